The out-of-range config test only probes one side of each limit. Negative values for payphone cost, use distance and relay volume are never tried, and only the phone volume is checked against the client upper limit. A missing lower bound, or an unbounded radio volume, would pass unnoticed. Both sides of these limits should be pinned, and the test should show that the file was actually read.

The test `valuesOutsideTheRangesTheCodeReliesOnKeepTheirDefaults` loads one server file with a mix of values. `maxUseDistance = 64.0` and `relayVolume = 2.5` sit above their limits. `minVoltage = 0.0`, `ringSeconds = 4`, `maxTraceNodes = 8` and `unlinkedRange = 0` sit below theirs. `payphoneCost = 0` is the accepted exception. The client part loads `phoneVolume = 101` and `radioVolume = 0`. It then expects a phone factor of 1f, meaning rejected and back to default, and a radio factor of 0f, meaning accepted. So every limit is tested from one direction only.

That leaves real holes. The payphone check proves that 0 is allowed, but nothing shows that -1 is refused. If the spec lost its lower bound, a negative cost would load silently and the test would stay green. The same is true for a negative use distance or relay volume. On the client side, only `phoneVolume` is probed above its limit and only `radioVolume` is probed at zero. A radio volume with no upper bound, or a phone volume whose lower bound was wrongly raised above 0, would both go unnoticed.

I want to cover the other side of the limits the test already trusts, and invent none. A negative cost, distance or volume is nonsense for any range, so -1, -1.0 and -0.5 are safe to assert as rejected. I do not know the upper bounds of `ringSeconds` or `minVoltage`, so I leave those alone rather than guess. For the client, I mirror the existing line: `phoneVolume = 0` and `radioVolume = 101`. The existing pair already shows that 0 is allowed and 101 is not, so the swap tests the same bounds on the other key.

One subtlety is that a rejected value and a missing or misspelled key look the same, because both end at the default. The first file has `payphoneCost = 0` as its in-range control. The new server file needs its own control, so I add `maxVoltage = 120.0` and assert 120.0. That value is already known to be accepted from the first test. If the file were never read, this assertion would fail instead of the rejections passing for the wrong reason. Each load writes a distinct file name in the temp directory, and `restore` still reloads the real folder afterwards.

Here is what the examples give. Today no case feeds `payphoneCost = -1`. After the change, it must yield 1, the default, with a message naming the negative cost. For the client line, `phoneVolume = 0` must give `volume(false)` = 0f, and `radioVolume = 101` must give `volume(true)` = 1f. Under the current file these inputs are never exercised. Existing assertions stay as they are; only new checks are added after the server block and after the client block.

@@ -117,10 +117,31 @@
         assertEquals(30, RADIO_UNLINKED_RANGE.get());
         assertEquals(0.6, RELAY_VOLUME.get());
 
+        // The other side of the same ranges: a negative cost, distance or volume is rejected too.
+        // maxVoltage = 120.0 is in range, so the file is known to be read and the defaults below
+        // come from rejection, not from a file that was ignored.
+        load(SPEC, dir.resolve("server-negative.toml"), """
+                [phone]
+                maxVoltage = 120.0
+                maxUseDistance = -1.0
+                payphoneCost = -1
+                [sound]
+                relayVolume = -0.5
+                """);
+        assertEquals(120.0, PHONE_MAX_VOLTAGE.get());
+        assertEquals(5.0, PHONE_MAX_USE_DISTANCE.get());
+        assertEquals(1, PAYPHONE_COST.get(), "a negative payphone cost is rejected");
+        assertEquals(0.6, RELAY_VOLUME.get());
+
         // phoneVolume 101 is out of range; radioVolume 0 is accepted.
         load(ConnectionClientConfig.SPEC, dir.resolve("client.toml"), "phoneVolume = 101\nradioVolume = 0\n");
         // The phone volume factor is 1 and the radio factor is 0, a muted radio.
         assertEquals(1f, ConnectionClientConfig.volume(false));
         assertEquals(0f, ConnectionClientConfig.volume(true));
+
+        // The same bounds hold for the other key: phoneVolume 0 is accepted, radioVolume 101 is not.
+        load(ConnectionClientConfig.SPEC, dir.resolve("client-swapped.toml"), "phoneVolume = 0\nradioVolume = 101\n");
+        assertEquals(0f, ConnectionClientConfig.volume(false));
+        assertEquals(1f, ConnectionClientConfig.volume(true));
     }
 }
